A picking record keeps each linked id (company, farm, land plot, crop, goods, picker) next to the name, text or image that describes it. When a record is moved to a different id, the old description stays in place. A farm or crop can end up shown under the name and picture of the one it replaced. Once an id that was already set changes, its stale description should be cleared. A record being filled for the first time, or re-given the same id, must keep its texts no matter which field is set first.

The class is a flat holder for one picking record. Several of its fields only make sense together. companyId is paired with companyId_dictText, farmId with farmId_dictText, and landId with both landId_dictText and landName. cropId describes cropName and cropImg, goodsId describes goodsName and goodsImgUrl, and pickUserId describes pickUserName. Every setter today is a single assignment. The class header says outright that nothing is derived, and the comment above companyId_dictText says that changing companyId, farmId or landId leaves the matching text unchanged.

That behaviour is the weakness. The description fields are display data fetched for one particular id. If code relinks an existing record, for example to choose another land plot or crop before saving, only the id moves. The old landName, cropName or cropImg still sit in the object and would be shown next to the new id. The detail screen reads getCropName and getPickUserName straight into text views, and the list adapter loads getCropImg into an image. Any of these can therefore show the wrong crop picture or picker name with nothing to hint that it is stale. An empty field is honest. A name that belongs to a different id is not.

What I want is for each id setter to drop the descriptions of the id it is replacing. The setters concerned are setCompanyId, setFarmId, setLandId, setCropId, setGoodsId and setPickUserId. The question is exactly when. The naive version clears on every call, and that would break the normal way such a record is filled through setters. A mapper that walks the properties in order, or hand code that sets companyId_dictText and then companyId, would lose the text right after storing it. Order of properties is not something this class can rely on.

So the rule is that clearing happens only when the record moves away from an id it already held. The previous id must be non-null and the new value must differ from it, either as another string or as null. If the previous id is null, nothing was linked, so no description can be stale for it, and anything already set is kept. If the new id equals the old one, the link is unchanged and the texts are kept. I put this test in one small private static helper taking the old and new id, so the six setters read the same way and cannot drift apart. It uses plain String.equals, so no import is needed.

I considered another fix that the code itself suggests: clear the description fields to force a refetch, or compare the text against the id somehow. The class has no way to look names up, so anything beyond clearing would mean inventing lookups. Clearing is the only thing this class can do correctly on its own. Another option is to leave the setters alone and make the screens check for consistency, but those screens do not know which text came with which id. The pairing knowledge belongs here.

Deserialization needs a check. The records probably arrive as JSON parsed by a reflective parser that writes fields directly rather than through setters. If so, parsed records are untouched by this change and every caller keeps getting today's values. If a setter-based mapper is used somewhere, the null-previous rule still makes field order irrelevant on a fresh object, because every id starts null. That is the main reason the rule treats an unset id as "not linked" rather than as a change.

A concrete case shows the difference. Take a record whose farmId is "F1" and whose farmId_dictText is "Farm A", and call setFarmId("F2"). Today getFarmId returns "F2" and getFarmId_dictText still returns "Farm A". Under the new lines getFarmId returns "F2" and getFarmId_dictText returns null, so a display falls back to whatever it shows for missing text instead of naming the wrong farm.

A second case covers the order issue. Start from a fresh object, call setFarmId_dictText("Farm A"), then setFarmId("F1"). Today the text is "Farm A", and under the new lines it is still "Farm A", because the previous farmId was null. Calling setFarmId("F1") again afterwards also keeps it, since the ids are equal. Calling setFarmId(null) clears it, because the record is detached from F1.

The land plot is the one id with two descriptions. landName is typed as Object, while the other names are strings. Its content is still the plot's name, so setLandId clears both landId_dictText and landName on a relink. Assigning null to an Object field is fine, and getLandName already documents that it may return null, so its comment stays true.

The crop, goods and picker pairs follow the same pattern with their own fields. setCropId clears cropName and cropImg. setGoodsId clears goodsName and goodsImgUrl. setPickUserId clears pickUserName. I leave the other fields alone. plantId, missionId and stockRecordId have no description field stored next to them. The qr fields are already documented as independent of each other, and the comment on checkCode keeps it unlinked as well. Folding them in would go beyond the one purpose here.

In every relinking setter the clearing happens before the id is assigned. The helper has to compare against the old value, so the old this.companyId is read first and overwritten only afterwards. The parameters shadow the fields, so the comparison must use this.farmId and the bare farmId explicitly to avoid comparing a value with itself.

Two comments become false and have to be rewritten. The class header's claim that each getter returns exactly what its setter last stored is no longer accurate for the description fields. It now needs to say which setters clear what, and when. The comment above companyId_dictText has to drop "leaves the matching text unchanged" and state the relink rule, including the point that setting a still-null id keeps the text. Each affected setter gets a short javadoc naming the fields it clears. The note about underscores in the accessor names stays as it is, since the property names do not change.

Nothing a caller passes today stops compiling. No signature, field type, field name or default changes. Callers that only read values, like the detail screen and the list adapter, see the same results for any record that was never relinked. The one visible difference is the intended one: after an id changes from one real value to another, the old descriptive fields read as null.

A unit test should pin down the matrix per pair. Setting the text and then the id on a fresh object keeps the text. Re-setting the same id keeps it. Changing to another id clears it. Changing to null clears it. Setting the text after a relink stores it normally. For landId the test should also assert that landName is cleared together with landId_dictText. For cropId it should check both cropName and cropImg, and for goodsId both goodsName and goodsImgUrl, so that a half-cleared record cannot slip through.

@@ -1,9 +1,12 @@
 /*
  * Carries one picking record as a flat set of fields. These are identifiers linking it to a
  * company, farm, land plot, plant batch, task, crop, goods and stock location, plus output, time,
- * user, quality level and trace-code values. Nothing here validates or derives a value; each
- * getter returns exactly what its setter last stored. Reference fields start null and primitive
- * fields start at zero, which matters when a value is absent.
+ * user, quality level and trace-code values. Nothing here validates a value. Most getters return
+ * exactly what their setter last stored; the exception is display data that belongs to a linked
+ * id. When setCompanyId, setFarmId, setLandId, setCropId, setGoodsId or setPickUserId moves the
+ * record away from an id it already held, the names, texts and images that described the old id
+ * are cleared so that they cannot be shown for the new one. Reference fields start null and
+ * primitive fields start at zero, which matters when a value is absent.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -12,8 +15,11 @@
 
     private String companyId;//采摘任务所属企业Id
     /**
-     * Each *_dictText field holds display text next to its matching id field. They are separate
-     * strings, so changing companyId, farmId or landId leaves the matching text unchanged.
+     * Each *_dictText field holds display text next to its matching id field. The text is stored
+     * as given, but it only stays valid for the id it was fetched with: replacing a non-null
+     * companyId, farmId or landId with a different value (or with null) clears the matching text.
+     * Setting an id that was still null, or setting the same id again, keeps the text, so filling
+     * the text before the id does not lose it.
      */
     private String companyId_dictText;//采摘任务所属企业
     private String createBy;//创建人
@@ -99,7 +105,14 @@
         return companyId;
     }
 
+    /**
+     * Links the record to a company. If a different company was linked before, its display text
+     * in companyId_dictText no longer applies and is cleared.
+     */
     public void setCompanyId(String companyId) {
+        if (isRelinked(this.companyId, companyId)) {
+            this.companyId_dictText = null;
+        }
         this.companyId = companyId;
     }
 
@@ -107,7 +120,14 @@
         return farmId;
     }
 
+    /**
+     * Links the record to a farm. If a different farm was linked before, its display text in
+     * farmId_dictText no longer applies and is cleared.
+     */
     public void setFarmId(String farmId) {
+        if (isRelinked(this.farmId, farmId)) {
+            this.farmId_dictText = null;
+        }
         this.farmId = farmId;
     }
 
@@ -115,8 +135,26 @@
         return landId;
     }
 
+    /**
+     * Links the record to a land plot. If a different plot was linked before, both its display
+     * text in landId_dictText and its name in landName no longer apply and are cleared.
+     */
     public void setLandId(String landId) {
+        if (isRelinked(this.landId, landId)) {
+            this.landId_dictText = null;
+            this.landName = null;
+        }
         this.landId = landId;
+    }
+
+    /**
+     * Tells whether an id setter moves the record away from an id it already held. A previous
+     * null means nothing was linked yet, so any text set alongside the new id is kept; an equal
+     * id means the link is unchanged. Only a non-null id replaced by a different value or by
+     * null counts as a relink.
+     */
+    private static boolean isRelinked(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getPlantId() {
@@ -147,7 +185,15 @@
         return cropId;
     }
 
+    /**
+     * Links the record to a crop. If a different crop was linked before, its cropName and cropImg
+     * no longer apply and are cleared.
+     */
     public void setCropId(String cropId) {
+        if (isRelinked(this.cropId, cropId)) {
+            this.cropName = null;
+            this.cropImg = null;
+        }
         this.cropId = cropId;
     }
 
@@ -171,7 +217,15 @@
         return goodsId;
     }
 
+    /**
+     * Links the record to goods. If different goods were linked before, their goodsName and
+     * goodsImgUrl no longer apply and are cleared.
+     */
     public void setGoodsId(String goodsId) {
+        if (isRelinked(this.goodsId, goodsId)) {
+            this.goodsName = null;
+            this.goodsImgUrl = null;
+        }
         this.goodsId = goodsId;
     }
 
@@ -235,7 +289,14 @@
         return pickUserId;
     }
 
+    /**
+     * Links the record to the picking user. If a different user was linked before, the old
+     * pickUserName no longer applies and is cleared.
+     */
     public void setPickUserId(String pickUserId) {
+        if (isRelinked(this.pickUserId, pickUserId)) {
+            this.pickUserName = null;
+        }
         this.pickUserId = pickUserId;
     }
 
